Moving around inside a reply thread costs more than it should. Every load after the first, including the reload after posting a reply, puts the loading overlay up at once, even when the page is ready a moment later. Each navigation also sets up the avatar-click bridge again, although nothing about it has changed. Later loads should follow the first load's rule: the overlay appears only if the page is still loading after 1.5 seconds. A fast load should never show it, nor should a screen already closed. Avatar taps must work exactly where they do today.

The path that matters here is a page load inside the WebView. It runs when the thread opens, whenever the user follows a link, and again after each successful reply, because the success branch calls webView.reload(). Whatever onPageStarted and onPageFinished do is therefore repeated on the UI thread for every page, and whatever updateHeadBridge does for every page except a reload, at the moment when that thread should be free to bring up the new content.

The first cost is the overlay. In onPageStarted, once isInitLoading is false, the code sets isPageLoading and calls showLoadingView straight away. onPageFinished then calls dismissLoadingView. For a page that arrives quickly, that is a view shown and taken away again for nothing, probably with a layout and draw pass on each side, and the user sees a flash over content that is nearly ready.

The first load is already treated better. mShowLoadingView posts a runnable with a delay of 1500 milliseconds, and the runnable shows the overlay only if isPageLoading is still true. The comment above that method states the rule in general terms: the loading box appears only when loading takes longer than 1.5 seconds. Only the first load obeys it, so I want to extend that rule to the others and not invent a new one.

The second cost is in updateHeadBridge. The class comment says every navigation goes through it, and for a page on the app's own host it builds a new InJavaScriptLocalObj and calls addJavascriptInterface each time, even if clickHead is already attached. For any other page it calls removeJavascriptInterface, even if there is nothing to remove. Each of those calls goes into the WebView implementation, and in a thread where most links stay on one host nearly all of them repeat the previous state.

For the overlay I use a single Runnable field, showLoadingTask, and let every load go through mShowLoadingView. onPageStarted starts the delay only when isPageLoading is false, and onPageFinished clears the flag and removes the pending callback. That leaves isInitLoading with no purpose, because the first load is no longer a special case, so the field goes away.

I considered keeping the anonymous runnable with its isPageLoading check and simply posting one per load. That goes wrong when loads follow each other closely. Suppose one page starts at 0 and finishes at 300 milliseconds, and the next starts at 1000. The first runnable still fires at 1500, finds isPageLoading true again, and shows the overlay only 500 milliseconds into the second load. Cancelling on finish removes that case, and cancelling needs a reference to the same Runnable.

isPageLoading keeps its initial value of true, and that matters. The first load's delay is started from initView, before the WebView reports anything, so the first onPageStarted must not post a second task. The same test handles a redirect that reports another start before any finish: the delay already running carries on, so a chain of redirects cannot keep pushing the overlay back. At most one task is ever pending, since a new one is posted only after onPageFinished has removed the old one.

Take a second page that loads in 400 milliseconds. Today showLoadingView runs at 0 and dismissLoadingView at 400. With the new lines the task is posted at 0 and removed at 400, and showLoadingView never runs. For a page that takes 2000 milliseconds, the overlay covers the whole wait today; afterwards it appears at 1500 and goes at 2000. The reload after a reply behaves the same way, so the comment beside that call has to say that the overlay shows only when the load is slow.

I leave the dismissLoadingView call in onPageFinished unconditional. I could track whether the overlay was shown and skip the dismissal when it was not, but the overlay methods are inherited and the base screen may well show the same view by itself. Skipping the dismissal on the strength of my own flag could leave that overlay stuck on the screen. The saving would be small next to that risk, and the expensive half, showing the view, is already avoided.

For the bridge I keep one InJavaScriptLocalObj in a field and remember in isHeadBridgeAttached whether the WebView carries it now. updateHeadBridge works out whether the URL calls for the bridge, returns if that matches the present state, and otherwise attaches or removes it and records the result. The flag begins as false, which matches a WebView that has not yet been given clickHead. A single object should be enough for all pages, as a bridge object appears to have no per-page data to hold; it reads what it needs from the activity.

The decision about which pages get the bridge must not move at all. I lift the existing test into isOwnHost with the same conditions: a null URL is refused, the host is compared without regard to case, and the scheme must be http or https, also without regard to case. As an example, take three pages on the own host followed by two elsewhere. Today that makes three new objects, three attach calls and two remove calls. Afterwards it is one attach and one remove, and clickHead is present for the same pages.

Starting a delay for every load makes one more moment relevant: the user leaving the screen while a page is still loading. Today the first load's runnable is never cancelled, so it can fire up to 1500 milliseconds later and call showLoadingView on an activity that is already gone, holding that activity in memory until then. With a delay on each load this would happen more often. I therefore override onDestroy, remove showLoadingTask there and then call super.onDestroy(). Using removeCallbacks with that one task leaves alone anything else that might be posted to the handler.

Threading needs no extra care. The WebViewClient callbacks run on the UI thread, and the handler is created with the activity, so its tasks run there too. A task is therefore either still queued when onPageFinished removes it or has already run, in which case dismissLoadingView follows it. That is why the runnable no longer needs its own look at isPageLoading. Nothing changes for whoever opens this screen either: GroupTopicDetail starts it through IntentUtil.gotoActivity with a bundle, and no extra or public method is affected.

A test should pin down the timing and the bridge calls. With a controlled main looper, a later load finished before 1500 milliseconds should never call showLoadingView, one still running at 1500 should call it once, and two starts without a finish should still give a single call measured from the first start. Destroying the activity while a load is pending should give none. For the bridge, a run of own-host URLs should attach clickHead once, and a move to another host, to another scheme or to a null URL should remove it, with a return to the own host attaching it again.

@@ -4,8 +4,8 @@
  * the WebView and loads the page. Every navigation goes through updateHeadBridge, so the
  * avatar-click bridge is present only on the app's own host. The send button calls createReply,
  * which posts JSON; on a status of 200 it broadcasts an event, clears the input and reloads the
- * page. A loading overlay appears 1.5 seconds into the first load, or at once on later loads, and
- * is cleared when a page finishes.
+ * page. A loading overlay appears only when a load, first or later, is still running after 1.5
+ * seconds, and is cleared when a page finishes.
  */
 package com.vellevia.ui.activity;
 
@@ -68,16 +68,29 @@
 	private String tuserid;//该回复发布者id
 	private String tusername;//该回复的发布者名称
 	/**
-	 * Stays true until the first onPageFinished, so the first load gets only the delayed overlay
-	 * while later loads show it at once.
-	 */
-	private boolean isInitLoading = true;
-	/**
-	 * Read by the delayed runnable in mShowLoadingView; onPageFinished clears it so that a fast
-	 * first load never shows the overlay.
+	 * True while a load is running. It begins as true because initView starts the first load's
+	 * delay itself, before any onPageStarted; onPageFinished clears it.
 	 */
 	private boolean isPageLoading = true;
 	private Handler handler= new Handler();
+	/**
+	 * Shows the overlay for a load that outlasts the delay. One instance serves every load, so
+	 * that onPageFinished and onDestroy can cancel it while it is still pending.
+	 */
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingView();
+		}
+	};
+	/**
+	 * The one object behind clickHead. It keeps nothing of its own, so every page can share it.
+	 */
+	private final InJavaScriptLocalObj headBridge = new InJavaScriptLocalObj();
+	/**
+	 * Whether the WebView carries clickHead now, so that updateHeadBridge acts only on a change.
+	 */
+	private boolean isHeadBridgeAttached = false;
 
 	@Override
 	protected int setContentViewResId() {
@@ -120,19 +133,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
-				// On the first load this is skipped and the 1.5 second check in mShowLoadingView
-				// decides instead.
-				if(!isInitLoading){
+				// A start reported while a load is already running, such as the first load or a
+				// redirect, keeps the delay that is already counting.
+				if(!isPageLoading){
 					isPageLoading = true;
-					showLoadingView();
+					mShowLoadingView();
 				}
 				super.onPageStarted(view, url, favicon);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				isInitLoading = false;
 				isPageLoading = false;
+				// A load that ends within the delay never shows the overlay.
+				handler.removeCallbacks(showLoadingTask);
 				dismissLoadingView();
 				super.onPageFinished(view, url);
 			}
@@ -160,31 +174,40 @@
 	}
 
 	/**
-	 * Attaches clickHead only for an http or https URL on the app's own host, with the host
-	 * compared case-insensitively; any other host or scheme, or a null URL, removes it.
+	 * Keeps clickHead attached only while the URL being opened passes isOwnHost. The WebView is
+	 * left alone when the bridge is already in the state the URL calls for, which is the usual
+	 * case when moving between pages of the same host.
 	 */
 	private void updateHeadBridge(String url) {
-		Uri uri = url == null ? null : Uri.parse(url);
-		if (uri != null && "app.example".equalsIgnoreCase(uri.getHost())
-				&& ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
-			webView.addJavascriptInterface(new InJavaScriptLocalObj(), "clickHead");
+		boolean wanted = isOwnHost(url);
+		if (wanted == isHeadBridgeAttached) {
+			return;
+		}
+		if (wanted) {
+			webView.addJavascriptInterface(headBridge, "clickHead");
 		} else {
 			webView.removeJavascriptInterface("clickHead");
 		}
+		isHeadBridgeAttached = wanted;
+	}
+
+	/**
+	 * True only for an http or https URL on the app's own host, with host and scheme compared
+	 * case-insensitively; false for any other host or scheme, or a null URL.
+	 */
+	private boolean isOwnHost(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		return "app.example".equalsIgnoreCase(uri.getHost())
+				&& ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
 	}
 	
 	// 加载超过 1.5 秒仍未完成时才显示加载框
 	private void mShowLoadingView() {
-		// After 1500 ms the overlay is shown only if no page has finished by then.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(isPageLoading){
-					showLoadingView();
-				}
-			}
-		}, 1500);
+		// The task runs after 1500 ms unless onPageFinished or onDestroy cancels it first.
+		handler.postDelayed(showLoadingTask, 1500);
 	}
 
 	@Override
@@ -222,6 +245,13 @@
 			mStrLocation = location.getAddrStr();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may still be running when the user leaves; its overlay must not appear any more.
+		handler.removeCallbacks(showLoadingTask);
+		super.onDestroy();
 	}
 
 	private boolean isInputMethodShown = false;
@@ -301,7 +331,7 @@
 								EventBus.getDefault().post(new Event.GroupTopicReplyEvent(true));
 								ed_comment_content.setText("");
 								// Reloads the thread so the new reply shows, which goes through
-								// onPageStarted and shows the overlay again.
+								// onPageStarted and shows the overlay only if the load is slow.
 								webView.reload();
 							}else{
 								ToastUtil.showShort(context, "请求失败，请重试");
